When the route list response carries routes, `onSalesRepListResp` spells out the "定位" tab twice, and the two versions differ only in which customer list they use. It later marks that tab as checked again, although it already is. Please have the tab described once, so a future change to it cannot be applied to only one version. Tabs, their order, their customers and the initial selection must stay as they are.

When the response has routes, the code first tests whether `entry.location_customer_list` is non-null and has entries. Both arms of that test then do the same work: they add "定位" to `mDataList`, create a `SaleRouteEntry.RouteItem` with `isLocationSelf` and `isChecked` set to true and `route_num` set to "-9999", and append it to `routes`. The only real difference is the value of `customer_list`, which is `entry.location_customer_list` in the first arm and `entry.customer_list` in the second. A reader has to compare the arms line by line to find that out, and anyone who changes the title or the flags has to do it twice.

After the loop that appends the ordinary routes there is a second test, the exact opposite of the first: if `location_customer_list` is null or has size 0, `routes!![0].isChecked` is set to true. That case is the one handled by the second arm, which has already created the item at index 0 with `isChecked = true`. The loop only appends to the lists, so it neither moves nor unchecks that item. The assignment therefore has no effect, yet it suggests that the fallback tab starts unchecked.

I want the condition to cover only what varies. The title, the flags and the `routes!!.add` call appear once, and the `if` becomes the expression assigned to `customer_list`. The late `isChecked` assignment then goes away, because the single construction visibly sets the flag for both cases. A helper function that takes the customer list would also work, but inside this branch it would have a single caller, so it would add a jump without removing any more repetition. I keep the size test as it is instead of switching to a null fallback with `?:`, because an empty, non-null `location_customer_list` must still fall back to `customer_list`.

Take a response whose `location_customer_list` is empty, whose `customer_list` holds customer A, and whose single route has `route_num` "R01". The present lines give the titles "定位" and "R01", with A on the item at index 0 and that item checked, and then check it a second time. The new lines give the same titles, the same customer and the same checked item, set once. If `location_customer_list` holds customer B instead, both versions put B on the first item and ignore A. If both customer lists are null, the first item gets a null `customer_list` in both versions, so that case does not change either.

A test should pin down the choice of list for a null, an empty and a filled `location_customer_list`. In each case it should check that index 0 has `route_num` "-9999" and is checked, and that the routes follow in response order. The fields involved are probably private, so such a test may have to observe the pages or the titles. The comment above the block, which says that `location_customer_list` is preferred and that the item starts checked, remains accurate.

@@ -425,27 +425,18 @@
 
             // The location tab takes `location_customer_list` when it has entries, otherwise
             // `customer_list`; its `route_num` is "-9999" and it starts checked.
-            if (entry.location_customer_list != null && entry.location_customer_list.size > 0) {
-                mDataList!!.add("定位")
-                val locRouteItem = SaleRouteEntry.RouteItem().apply {
-                    this.isLocationSelf = true
-                    this.isChecked = true
-                    this.route_num = "-9999"
-                    this.customer_list = entry.location_customer_list
-                }
-                routes!!.add(locRouteItem)
-            } else {
-
-
-                mDataList!!.add("定位")
-                val locRouteItem = SaleRouteEntry.RouteItem().apply {
-                    this.isLocationSelf = true
-                    this.isChecked = true
-                    this.route_num = "-9999"
-                    this.customer_list = entry.customer_list
-                }
-                routes!!.add(locRouteItem)
-            }
+            mDataList!!.add("定位")
+            val locRouteItem = SaleRouteEntry.RouteItem().apply {
+                this.isLocationSelf = true
+                this.isChecked = true
+                this.route_num = "-9999"
+                this.customer_list = if (entry.location_customer_list != null && entry.location_customer_list.size > 0) {
+                    entry.location_customer_list
+                } else {
+                    entry.customer_list
+                }
+            }
+            routes!!.add(locRouteItem)
 
             val route_list = entry.route_list
             val size = route_list.size
@@ -453,11 +444,6 @@
                 // The route's `route_num`, not its name, becomes the tab title.
                 mDataList!!.add(entry.route_list[i].route_num)
                 routes!!.add(entry.route_list[i])
-            }
-
-
-            if (entry.location_customer_list == null || entry.location_customer_list.size == 0) {
-                routes!![0].isChecked = true
             }
 
             initPageIndicate()
